The tests that delete a photo only cover the second one, so failure is checked only on the very first Done click. Nothing checks that a missing photo late in the run, the sixth, still lets slides 2 to 5 load normally and then closes the screen with the failure toast.

Right now `unreadablePhotoClosesTheScreen` deletes `Constant.selectedList.get(1)` and clicks Done once. It then waits for `activity::isFinishing` and expects "Operation Failed..". That only covers a failure on the first transition, right after setup. A failure partway through the run is never tested. If handling of a missing photo depended on the slide position, nothing would catch it. That could happen if a late failure were swallowed, if the screen closed too early, or if it went on to the DONE path. The happy-path test walks all six slides, so the missing case is the failure at the far end of that same walk.

I add a separate test rather than parameterising the existing one. The two fail at different points, and the new one has to assert progress along the way. It deletes `Constant.selectedList.get(5)`, the photo for slide 6. It then clicks `iv_done` for slides 2 to 5 with the same `waitFor("slide " + slide, () -> lyricOverlays(frame) == 1)` check as the happy path. After each step it asserts that the activity is not finishing yet. The fifth click targets slide 6, whose photo is gone. The test then waits for `isFinishing` and expects "Operation Failed..". It must not see the "DONE" toast, because that toast only comes from the sixth click.

As an example, under the present tests, deleting index 5 is never exercised. With the new test, clicks 1 to 4 each leave exactly one TouchImage overlay in `frame_save` with the activity still running. Click 5 finishes the screen, and the latest toast text is "Operation Failed..". The mid-run `assertTrue(!activity.isFinishing())` guards against the screen closing early on some earlier slide. It uses the `assertTrue` import that is already there.

The header comment says that "the other test" deletes the second photo. With a third test that sentence would be wrong, so I reword it to describe both failure tests. No other code changes. Setup and `lyricOverlays` are used as they are, and the file already imports `File` and `Constant`.

@@ -3,8 +3,9 @@
  * frame. Setup prepares the slides, builds AddLyricsOldActivity with AsyncTasks running in place,
  * and waits for exactly one overlay and a loaded photo. One test picks a sticker and rotates the
  * photo, then clicks Done through all six slides. It expects the sticker cleared and one overlay
- * on each slide, and after the last click a DONE toast with no overlays left. The other test
- * deletes the second photo and expects the screen to finish with a failure toast.
+ * on each slide, and after the last click a DONE toast with no overlays left. Two other tests
+ * delete the second or the sixth photo and expect the screen to finish with a failure toast,
+ * in the latter case only after slides 2 to 5 have loaded.
  */
 package lyrical.fullscreen.lyricalvideostatusmaker.activity;
 
@@ -102,6 +103,21 @@
         assertEquals("Operation Failed..", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void unreadableLastPhotoClosesTheScreenAfterFiveSlides() throws Exception {
+        // Only the sixth photo is gone, so slides 2 to 5 still load with one overlay each.
+        new File(Constant.selectedList.get(5)).delete();
+        for (int slide = 2; slide <= 5; slide++) {
+            activity.findViewById(R.id.iv_done).performClick();
+            LyricsTestSupport.waitFor("slide " + slide, () -> lyricOverlays(frame) == 1);
+            assertTrue(!activity.isFinishing());
+        }
+        // The fifth click cannot load slide 6 and ends the screen instead of reaching DONE.
+        activity.findViewById(R.id.iv_done).performClick();
+        LyricsTestSupport.waitFor("the end", activity::isFinishing);
+        assertEquals("Operation Failed..", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Counts only direct children of the frame that are TouchImage; other children are ignored.
      */
